The directory manager factory has both implementation class names hard-coded, so the only way to run with a different manager for a node type is to change this class. That blocks deployments and tests that need their own server or agent manager. Callers should be able to name the implementation to load for any node type, and fall back to today's defaults when they don't. A class that does not extend the manager should be rejected with the usual directory error, not surface later as an unchecked cast failure. Calls that register nothing must behave exactly as today.

Today `getInstance(int type)` picks one of two string literals. `NODETYPE_SERVER` gives the server implementation in the manager's own `impl` package. Every other type gives the client implementation from the agent configuration package. The method then loads the class with `Class.forName`, calls `newInstance()` and casts the result. All the callers I know of use the no-argument `getInstance()`, which asks for the server type. They then set or read the local node, so they depend on getting back a working server manager.

The weakness is that the choice is frozen into the method body. A test that wants a stub manager, or an agent build that keeps its manager in a different package, has no way in short of editing this file. There is a second, smaller gap. The cast comes after `newInstance()`. If the named class exists but does not extend `DEDirectoryManager`, the object is created and then a `ClassCastException` escapes. None of the three catch blocks handles it. So the failure bypasses the `COMMON_IMPLCLASS_ERROR` reporting that every other loading failure goes through.

I want a small per-type registry of class names kept in this class. It is a static map keyed by the node type. `registerImplementation(type, className)` stores an override. A null or blank name removes the override, which restores the default. `getImplementationClassName(type)` returns the registered name if one exists. Otherwise it returns the same default as today: the server implementation for `NODETYPE_SERVER`, the client implementation for everything else. I move the two literals into private constants so the defaults appear in one place. `getInstance(int)` then asks the resolver for the name instead of branching itself.

The code suggests another approach: read the class name from the static `parameters` map. I don't take it. `parameters` is a map that one implementation hands to the rest through `setParameters`. It is normally filled only after a manager already exists. That makes it a poor source for choosing which manager to build, and its keys are probably a settings format that other parts of the program rely on. A dedicated registry leaves that map alone. It also works before any manager has been created, which is exactly when the choice is made.

For the type check, I test `DEDirectoryManager.class.isAssignableFrom` right after `Class.forName` and before instantiating. A class that fails the test is never constructed, so no side effects run in its constructor. I log it through `Debug.error` in the same way the catch blocks do. To give that call a throwable, I build a `ClassCastException` that names the class. Then I throw `DEDirException` with the `COMMON_IMPLCLASS_ERROR` detail. That exception is not caught by the three existing handlers, so it reaches the caller unchanged. The cast after `newInstance()` stays, and it can no longer fail. I resolve the name before the `try` block, because the resolver throws no checked exceptions.

The map is touched from static methods that may run on different threads during startup. So I synchronize on the map for both the write and the lookup. A plain `HashMap` with explicit locking matches the pre-generics style of this file, where `Map` is used raw. Keys are `Integer.valueOf(type)`. I trim registered names, so a name pasted with stray spaces still resolves. I don't check a name at registration time. Loading happens in `getInstance`, and a bad name then follows the existing `ClassNotFoundException` path and becomes a `DEDirException`. I need `java.util.HashMap` as a new import. The header comment must now say that the two classes are defaults, that either can be replaced, and that loaded classes must extend this class. The comment in `getInstance()` must say it asks for the server node type rather than always the server implementation. The old remark that `className` is set on every path goes away with the branch it described.

Examples. With nothing registered, `getInstance()` resolves `NODETYPE_SERVER` to `com.bralalio.ro.de.directory.manager.impl.DirectoryManagerServerImpl` and returns a new instance of it, exactly as now. Any other type resolves to `com.bralalio.ro.de.agent.config.DirectoryManagerClientImpl`, again as now. Suppose someone calls `registerImplementation(DEDirectoryNode.NODETYPE_SERVER, "java.lang.String")`. Then `getInstance()` loads `String`, sees it is not a manager, logs "java.lang.String does not extend com.bralalio.ro.de.directory.manager.DEDirectoryManager" and throws `DEDirException` with the implementation-class error detail. Under the old code, the equivalent situation would have ended in an unchecked `ClassCastException`. Calling `registerImplementation(DEDirectoryNode.NODETYPE_SERVER, null)` afterwards brings back the server default.

Tests should cover four things. First, the defaults for the server type and for one other type. Second, that a registered subclass is what `getInstance` returns for its type and does not affect other types. Third, that a non-subclass and an unknown class name both produce `DEDirException` rather than an unchecked exception. Fourth, that registering null or a blank string restores the default. Each test should clear its registrations afterwards, because the registry is static and shared in the same way `parameters` is.

Nothing callers see changes unless they register something. `getInstance()` and `getInstance(int)` keep their signatures and their exceptions. The abstract methods and the parameter accessors are untouched.

@@ -1,8 +1,9 @@
 /*
- * Chooses a directory manager implementation by node type. The server type loads a class from this
- * directory package, and any other type loads one from the agent configuration package; both are
- * loaded by name at run time. Implementations give access to the local DEDirectoryNode, while a
- * parameter map is held in a static field that every instance shares.
+ * Chooses a directory manager implementation by node type. By default the server type loads a class
+ * from this directory package, and any other type loads one from the agent configuration package;
+ * either default can be replaced per node type by registering another class name. Classes are loaded
+ * by name at run time and must extend this class. Implementations give access to the local
+ * DEDirectoryNode, while a parameter map is held in a static field that every instance shares.
  */
 package com.bralalio.ro.de.directory.manager;
 
@@ -11,6 +12,7 @@
 import com.bralalio.ro.de.directory.DEDirException;
 import com.bralalio.ro.de.directory.model.DEDirectoryNode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,19 +28,27 @@
     protected static Map parameters = null;
     
     private final static String module = DEDirectoryManager.class.getName();
+
+    private final static String DEFAULT_SERVER_IMPL = "com.bralalio.ro.de.directory.manager.impl.DirectoryManagerServerImpl";
+
+    private final static String DEFAULT_CLIENT_IMPL = "com.bralalio.ro.de.agent.config.DirectoryManagerClientImpl";
+
+    /**
+     * Implementation class names registered per node type; a type without an entry uses its default.
+     */
+    private final static Map implClassNames = new HashMap();
 	
 	public static DEDirectoryManager getInstance(int type)throws DEDirException{
-		    String className = null;
+		    String className = getImplementationClassName(type);
 		    try {   
-		    	// type 1 selects the server-side implementation
-		    	if(type==DEDirectoryNode.NODETYPE_SERVER){
-			       className = "com.bralalio.ro.de.directory.manager.impl.DirectoryManagerServerImpl";
-		    	}
-		    	else
-		    	   className = "com.bralalio.ro.de.agent.config.DirectoryManagerClientImpl";
-	   		   // Reached with className set on every path, since the else branch covers all
-	   		   // non-server types.
 	   		   Class deDirManagerClass = Class.forName(className);
+	   		   // Refuse classes that are not directory managers before creating one, so a bad
+	   		   // registration surfaces as DEDirException instead of a ClassCastException.
+	   		   if(!DEDirectoryManager.class.isAssignableFrom(deDirManagerClass)){
+	   		   	ClassCastException e = new ClassCastException(className + " does not extend " + module);
+	   		   	Debug.error(e, e.getMessage(),module);
+	   		   	throw new DEDirException(ErrorDef.getErrorDetail(ErrorDef.COMMON_IMPLCLASS_ERROR));
+	   		   }
 	   		   return (DEDirectoryManager)deDirManagerClass.newInstance();
 		    } catch(InstantiationException e) {
 		    	Debug.error(e, e.getMessage(),module);
@@ -55,8 +65,40 @@
 	}
 
 	public static DEDirectoryManager getInstance() throws DEDirException{
-		// The no-argument form always asks for the server-side implementation.
+		// The no-argument form always asks for the server node type, whose implementation is the
+		// server-side default unless another one has been registered.
 		return getInstance(DEDirectoryNode.NODETYPE_SERVER);
+	}
+
+	/**
+	 * Registers the implementation class that getInstance(type) loads for the given node type,
+	 * replacing the default. A null or empty class name restores the default for that type.
+	 * @param type node type, such as DEDirectoryNode.NODETYPE_SERVER
+	 * @param className fully qualified name of a subclass of DEDirectoryManager
+	 */
+	public static void registerImplementation(int type, String className){
+		synchronized(implClassNames){
+			if(className == null || className.trim().length() == 0)
+				implClassNames.remove(Integer.valueOf(type));
+			else
+				implClassNames.put(Integer.valueOf(type), className.trim());
+		}
+	}
+
+	/**
+	 * Returns the implementation class name that getInstance(type) loads for the given node type.
+	 * @param type node type
+	 */
+	public static String getImplementationClassName(int type){
+		synchronized(implClassNames){
+			String className = (String)implClassNames.get(Integer.valueOf(type));
+			if(className != null)
+				return className;
+		}
+		// the server type defaults to the server-side implementation, all others to the client one
+		if(type==DEDirectoryNode.NODETYPE_SERVER)
+			return DEFAULT_SERVER_IMPL;
+		return DEFAULT_CLIENT_IMPL;
 	}
 
 	/**
